The profile test can pass without proving what it claims. The QQ field's value before editing is never read, so the final check for "10001" on a fresh screen would pass even if the save dropped QQ, as long as the account already had that QQ. The confirmation step also clicks whatever dialog was shown last, without checking that it is the one raised by the save click or that it closes once confirmed. The test should fail in each of these cases, and should check that the screen used for saving still shows the saved values.

The test opens the profile screen and waits for the user field to read "admin". It then checks the loaded name and phone against fixed values. It clicks the modify button, idles the main looper, and types a new name, phone and QQ. It clicks modify again and presses the positive button of `ShadowDialog.getLatestDialog()`. Finally it polls the user row until the telephone changes, checks the name there, and opens a fresh screen to compare all three fields.

The gap is in the QQ field. Name and phone are each pinned to a known starting value, so the later checks on them show a real change. QQ is never read before it is overwritten. If the seeded account already carries "10001", for example, the fresh screen shows "10001" whether the update request carried QQ or not. The test then passes while the save of that field goes unproven. I don't want to tie the test to whatever the seed's QQ happens to be. So I read the loaded value and assert it is not "10001". That check holds for any seed that differs from the typed value, and it fails loudly if someone makes the seed collide with it.

The dialog handling is the second weakness. `getLatestDialog()` returns the last dialog shown anywhere in the test. If the first modify click raised something, such as a prompt or a leftover from the session, the test would press its positive button and treat that as confirming the save. The class comment says the save click raises the confirmation. So right after the first click and its idle I assert that no dialog exists yet. That makes the dialog fetched after the second click necessarily the save's. I also keep a reference to it and check it is showing before I press the button, which is sharper than casting and clicking blind.

After the positive button is pressed, the standard alert dialog dismisses itself. The dismiss may be posted to the main looper, so I idle the looper before asserting `isShowing()` is false. A confirmation that stays up over the screen after saving would be a real defect a user would notice, and the test currently says nothing about it.

Once the server row holds the new telephone and name, the screen that did the saving should not fall back to the old values. Whether it keeps the typed text or reloads from the server, it should read "王师傅", "13912345678" and "10001". I add those checks on `a` after the existing server checks. The fresh screen from `open()` remains the proof that the values load back. The extra checks cover the screen the user is still looking at.

Take a seed whose QQ is "10001". Today the test passes even if QQ is never sent. With the new check it stops at the assertion that the loaded QQ differs from "10001", which points straight at the collision. Now take a seed QQ of "" and a save that ignores QQ. Both versions fail on the fresh screen, so nothing is lost there. Last, suppose the first modify click wrongly shows a dialog. Today the test confirms that dialog and may still pass. Now it fails at the null check before any editing happens.

I don't relax any existing assertion. The name, phone, telephone poll and fresh-screen checks all stay as they are, and `open()` is untouched. The new assertions need `assertNull`, `assertNotNull`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so only static imports are added. The class comment gains a sentence saying the save dialog must be the only one and must close once confirmed, so it stays accurate.

I considered polling the server row for a QQ column as well. I don't know that column's name, and guessing it would make the test depend on an assumption I can't ground in these lines. Reading the loaded value off the screen avoids that and still makes the fresh-screen check meaningful.

@@ -3,11 +3,16 @@
  * checked as loaded from the server. Then name, phone and QQ are edited and saved, and the result
  * is checked in the server's user row. Finally a fresh screen is opened to confirm the saved
  * values load back. The modify button is clicked twice: once before editing, and once to save,
- * which raises a confirmation dialog.
+ * which raises a confirmation dialog. That dialog must be the only one raised, and it must close
+ * once confirmed.
  */
 package elevator.lyl.com.elevator.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,15 +75,26 @@
         assertEquals("管理员", field(a, R.id.edit_name).getText().toString());
         // the phone box shows the telephone, not the area
         assertEquals("13800000000", field(a, R.id.edit_phone).getText().toString());
+        // The QQ loaded must differ from the one typed below, or the check on the fresh screen
+        // would pass even if the save left QQ alone.
+        String qqBefore = field(a, R.id.edit_QQ).getText().toString();
+        assertNotEquals("10001", qqBefore);
 
         a.findViewById(R.id.personnel_modify).performClick();
         // Without this idle, the second click on the modify button would be swallowed as a repeat.
         shadowOf(Looper.getMainLooper()).idle(); // lets the button's debouncing take the next click
+        // The first click only unlocks the fields; the confirmation belongs to the save click.
+        assertNull(ShadowDialog.getLatestDialog());
         field(a, R.id.edit_name).setText("王师傅");
         field(a, R.id.edit_phone).setText("13912345678");
         field(a, R.id.edit_QQ).setText("10001");
         a.findViewById(R.id.personnel_modify).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(true, confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dismiss may be posted to the main looper
+        assertFalse(confirm.isShowing());
         // Saving is asynchronous. The telephone is the value polled, and once it is stored the
         // name is checked as well.
         Backend.await(new Callable<Boolean>() {
@@ -88,6 +104,10 @@
             }
         });
         assertEquals("王师傅", Backend.server.db().find("user", "uid", 1).getString("name"));
+        // The screen that saved must not fall back to the values it loaded first.
+        assertEquals("王师傅", field(a, R.id.edit_name).getText().toString());
+        assertEquals("13912345678", field(a, R.id.edit_phone).getText().toString());
+        assertEquals("10001", field(a, R.id.edit_QQ).getText().toString());
 
         PersonnelParticularsActivity again = open();
         assertEquals("王师傅", field(again, R.id.edit_name).getText().toString());
